The lockdown alert is covered by a single scheduled case, while the speed alert has its weekly rules, the Basic-plan refusal and other paths pinned down. The two screens share the schedule screen, but nothing proves the lockdown side keeps those rules. Lockdown should get the same coverage: weekly with no day refused and with all seven days turned into a one-off, the schedule refused on the Basic plan, lockdown set with no schedule, and lockdown set on an expired session. These paths guard a car's anti-theft alert, so they need tests as much as the speed alert.

Today the only lockdown path under test is inside speedAndLockdownAlertsWithSchedule. It opens the lockdown screen from SetAlert, switches it on with the speedAlertToggle id, turns on the schedule, picks Weekly with Monday and Wednesday, sets a start date, and checks that an enable/disable movement alert pair with interval 1-0-1-0-0-0-0 reaches the service while the "lockdown" state stays false. Each rule around that happy path is asserted only for the speed screen. weeklyScheduleNeedsADayAndNotAllSeven checks no_week_selected and all_week_day_pattern. premiumPlanRulesAndLeavingWithAChange checks the tracking_privilege refusal of the schedule toggle. batteryAlert is the only place an expired session is tried.

The class comment says speed and lockdown both run through TrackAlerts on ScheduleActivity. So the same validation probably guards both, but a branch on the alert type could easily skip a check for one of them. A regression that lets lockdown save an empty weekly pattern, or lets a Basic account schedule lockdown, would pass every test in this class. That gap is what I want to close.

I could copy the speed tests and swap the button. That doubles a long body and lets the two copies drift apart. The speed test already carries exactly the sequence I need, so I turn its body into a static helper, weeklyNeedsADayAndNotAllSeven. It takes three things: the SetAlert button that opens the screen, the schedule action that must not reach the service while the week is refused, and the confirmation text expected once Set succeeds. The existing test becomes a one-line call with R.id.speedbutton, "set_speed_alert" and "Speed Alert is enabled.". Those are the values it asserts today, so no check is dropped or loosened. A new lockdown test calls the helper with R.id.lockdownbutton, "enable_movement_alert" and "Lockdown Alert is enabled.". The action string comes from the lockdown schedule the existing scheduled test already finds in the list.

Take the speed case as an example. It opens the speed screen, turns it and its schedule on, picks Weekly and taps Set. It expects the no_week_selected message, and the schedules list must not contain set_speed_alert. Picking all seven rows raises all_week_day_pattern, and Set then saves a "once" schedule with "Speed Alert is enabled.". The lockdown case runs the same steps. The refused set must leave no enable_movement_alert in the list, and the final set must show "Lockdown Alert is enabled." and store a "once" schedule. Each test logs in fresh, so the "once" check cannot be satisfied by a schedule left over from another test.

Opening a screen with its alert and schedule both on is now repeated, so I add a helper named scheduled(root, button). It taps the given button on setAlert(root), takes CarUser.shown(root), and taps speedAlertToggle and then scheduleToggle. The comment on it notes that both screens use speedAlertToggle as their on/off switch, which the scheduled lockdown test already relies on. weeklyChosenLateStartsThisTimeTomorrow opens the speed screen with exactly these four steps, so it uses the helper too. The steps run in the same order before "before" is captured, so that test's timing window does not change.

I leave speedAndLockdownAlertsWithSchedule alone. It reuses one SetAlert for both screens and checks the group's history in between, and scheduled() would locate the car again through setAlert(root). That is the wrong shape for it.

The Basic-plan refusal is five lines in premiumPlanRulesAndLeavingWithAChange. They tap scheduleToggle, expect tracking_privilege, check the toggle is back off, check scheduleControl is GONE, and press OK. I move them into a helper, scheduleRefused(alerts), keep their comment, and call it from the premium test, which then goes on to the leaving confirmation as before. A new test, basicPlanRefusesALockdownSchedule, logs in on "SmartStart GPS Basic", opens the lockdown screen and runs the same helper. It also asserts that the service's lockdown state is still false after the refusal, so the refusal cannot quietly switch lockdown on.

The other lockdown gap is the plain, unscheduled set. In the scheduled case the service keeps lockdown off until the schedule fires, and the comment there says so. Without a schedule, turning the alert on and tapping Set should switch it on at once. The new test lockdownWithoutAScheduleLocksNow expects "Lockdown Alert is enabled.", then expects CarService.state(TrackTest.SEDAN).get("lockdown") to be true. It also expects the schedules list to hold no enable_movement_alert, since no schedule was asked for.

For the expired session I follow what batteryAlert shows for the battery toggle: after CarService.expireSessions(), the change does not reach the service. lockdownOnAnExpiredSessionStaysOff turns the lockdown alert on, expires the sessions, taps Set and asserts that lockdown is still false in the service state. I deliberately assert no message text there. The failure dialog's wording is not pinned anywhere in this class, and guessing it would make a brittle test. I also do not call schedules() after expiry, because that request carries the now-expired session id.

Some edge cases matter here. pick() takes the group's next pending result request, so in the shared weekly helper each pick must still follow the tap that opens its picker, as it does now: repeat then pick(1), weekly then the seven rows. The helper keeps the dialog presses between steps, because CarUser.alertMessage() reads the current alert and a stale one would mask the next. The Basic-plan helper ends by pressing OK. The premium test relies on that before it taps plus and switches tab, and that sequence stays the same.

Nothing that SmartFenceTest uses changes. setAlert keeps its signature and behaviour, and the new helpers are additional static methods in the same package-private style as pick and openDateTime. I add no imports: everything used is already imported or defined in the class, and the new assertions use assertEquals, assertFalse and assertTrue.

What the tests pin down is parity between the two screens. The weekly rules hold for lockdown with its own action name and confirmation text. The privilege refusal hides the schedule controls on lockdown exactly as on speed. An unscheduled lockdown switches the service state on, and a lockdown on an expired session leaves it off. If the shared validation is ever split per alert type, the lockdown versions will catch a rule that drops out.

I keep the remaining speed-only tests as they are. The late weekly start reads slot 0 of TrackDatabase for the speed record. The lockdown slot is probably different, and I do not want to rest a test on a guess about it.

@@ -123,6 +123,29 @@
 		return ((ToggleButton) a.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Opens the speed or lockdown screen from SetAlert by its button, switches the alert on and
+	 * switches its schedule on, so the schedule controls are showing.
+	 */
+	static Activity scheduled(RootTab root, int button) throws Exception {
+		CarUser.tap(setAlert(root), button);
+		Activity alerts = CarUser.shown(root);
+		// Both screens use the speedAlertToggle id as their on/off switch.
+		CarUser.tap(alerts, R.id.speedAlertToggle);
+		CarUser.tap(alerts, R.id.scheduleToggle);
+		return alerts;
+	}
+
+	/** Taps the schedule toggle on a plan without the privilege, checks the refusal and closes it. */
+	static void scheduleRefused(Activity alerts) throws Exception {
+		CarUser.tap(alerts, R.id.scheduleToggle);
+		assertEquals(alerts.getString(R.string.tracking_privilege), CarUser.alertMessage());
+		// The schedule toggle is turned back off and its controls stay hidden after the refusal.
+		assertFalse(checked(alerts, R.id.scheduleToggle));
+		assertEquals(View.GONE, alerts.findViewById(R.id.scheduleControl).getVisibility());
+		CarUser.press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void batteryAlert() throws Exception {
 		Activity setAlert = setAlert(TrackTest.loggedIn(TrackTest.GPS_PLAN));
@@ -222,18 +245,28 @@
 
 	@Test
 	public void weeklyScheduleNeedsADayAndNotAllSeven() throws Exception {
-		RootTab root = TrackTest.loggedIn(TrackTest.GPS_PLAN);
-		CarUser.tap(setAlert(root), R.id.speedbutton);
-		Activity alerts = CarUser.shown(root);
-		CarUser.tap(alerts, R.id.speedAlertToggle);
-		CarUser.tap(alerts, R.id.scheduleToggle);
+		weeklyNeedsADayAndNotAllSeven(R.id.speedbutton, "set_speed_alert", "Speed Alert is enabled.");
+	}
+
+	@Test
+	public void lockdownWeeklyScheduleNeedsADayAndNotAllSeven() throws Exception {
+		weeklyNeedsADayAndNotAllSeven(R.id.lockdownbutton, "enable_movement_alert", "Lockdown Alert is enabled.");
+	}
+
+	/**
+	 * The weekly rules that the speed and lockdown screens share. The button opens the screen from
+	 * SetAlert, action is the schedule action that must not reach the service while the week is
+	 * refused, and enabled is the message shown once Set succeeds.
+	 */
+	static void weeklyNeedsADayAndNotAllSeven(int button, String action, String enabled) throws Exception {
+		Activity alerts = scheduled(TrackTest.loggedIn(TrackTest.GPS_PLAN), button);
 		CarUser.tap(alerts, R.id.repeat);
 		pick(1);
-		// Weekly with no day chosen is refused with no_week_selected, and no speed schedule
-		// reaches the service.
+		// Weekly with no day chosen is refused with no_week_selected, and no schedule for the
+		// alert reaches the service.
 		CarUser.tap(alerts, R.id.set);
 		assertEquals(alerts.getString(R.string.no_week_selected), CarUser.alertMessage());
-		assertFalse(schedules().contains("set_speed_alert"));
+		assertFalse(schedules().contains(action));
 		CarUser.press(AlertDialog.BUTTON_POSITIVE);
 
 		CarUser.tap(alerts, R.id.weekly);
@@ -243,7 +276,7 @@
 		assertEquals(alerts.getString(R.string.all_week_day_pattern), CarUser.alertMessage());
 		CarUser.press(AlertDialog.BUTTON_POSITIVE);
 		CarUser.tap(alerts, R.id.set);
-		assertEquals("Speed Alert is enabled.", CarUser.alertMessage());
+		assertEquals(enabled, CarUser.alertMessage());
 		assertTrue(schedules().contains("\"Type\":\"once\""));
 	}
 
@@ -256,11 +289,7 @@
 		int east = Math.floorMod(23 * 60 + 40 - (int) (System.currentTimeMillis() / 60000 % 1440), 1440);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", east / 60, east % 60)));
 		try {
-			RootTab root = TrackTest.loggedIn(TrackTest.GPS_PLAN);
-			CarUser.tap(setAlert(root), R.id.speedbutton);
-			Activity alerts = CarUser.shown(root);
-			CarUser.tap(alerts, R.id.speedAlertToggle);
-			CarUser.tap(alerts, R.id.scheduleToggle);
+			Activity alerts = scheduled(TrackTest.loggedIn(TrackTest.GPS_PLAN), R.id.speedbutton);
 			SimpleDateFormat gmt8 = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
 			gmt8.setTimeZone(TimeZone.getTimeZone("GMT-8"));
 			// The expected start is this time tomorrow, shown in GMT-8. It is read both before and
@@ -293,12 +322,7 @@
 
 		CarUser.tap(setAlert, R.id.speedbutton);
 		Activity alerts = CarUser.shown(root);
-		CarUser.tap(alerts, R.id.scheduleToggle);
-		assertEquals(alerts.getString(R.string.tracking_privilege), CarUser.alertMessage());
-		// The schedule toggle is turned back off and its controls stay hidden after the refusal.
-		assertFalse(checked(alerts, R.id.scheduleToggle));
-		assertEquals(View.GONE, alerts.findViewById(R.id.scheduleControl).getVisibility());
-		CarUser.press(AlertDialog.BUTTON_POSITIVE);
+		scheduleRefused(alerts);
 
 		// leaving with a change not set asks first; No stays on the alert
 		CarUser.tap(alerts, R.id.plus);
@@ -310,4 +334,39 @@
 		// After No, the Track tab (3) stays current and the unsaved 45 remains.
 		assertEquals("45", ((TextView) alerts.findViewById(R.id.mph)).getText().toString());
 	}
+
+	@Test
+	public void basicPlanRefusesALockdownSchedule() throws Exception {
+		RootTab root = TrackTest.loggedIn("SmartStart GPS Basic");
+		CarUser.tap(setAlert(root), R.id.lockdownbutton);
+		Activity alerts = CarUser.shown(root);
+		scheduleRefused(alerts);
+		// The refusal switches nothing on at the service.
+		assertEquals(false, CarService.state(TrackTest.SEDAN).get("lockdown"));
+	}
+
+	@Test
+	public void lockdownWithoutAScheduleLocksNow() throws Exception {
+		RootTab root = TrackTest.loggedIn(TrackTest.GPS_PLAN);
+		CarUser.tap(setAlert(root), R.id.lockdownbutton);
+		Activity alerts = CarUser.shown(root);
+		CarUser.tap(alerts, R.id.speedAlertToggle);
+		CarUser.tap(alerts, R.id.set);
+		assertEquals("Lockdown Alert is enabled.", CarUser.alertMessage());
+		// With no schedule the lockdown is switched on at once, and no movement schedule is stored.
+		assertEquals(true, CarService.state(TrackTest.SEDAN).get("lockdown"));
+		assertFalse(schedules().contains("enable_movement_alert"));
+	}
+
+	@Test
+	public void lockdownOnAnExpiredSessionStaysOff() throws Exception {
+		RootTab root = TrackTest.loggedIn(TrackTest.GPS_PLAN);
+		CarUser.tap(setAlert(root), R.id.lockdownbutton);
+		Activity alerts = CarUser.shown(root);
+		CarUser.tap(alerts, R.id.speedAlertToggle);
+		// the session ended on the server: setting the lockdown fails and the service keeps it off
+		CarService.expireSessions();
+		CarUser.tap(alerts, R.id.set);
+		assertEquals(false, CarService.state(TrackTest.SEDAN).get("lockdown"));
+	}
 }
